The failed-ad test sets `InterstitialAd.noFill` to true and never sets it back. Robolectric usually reuses one sandbox for tests with the same configuration, so a static like this can carry over. When the failed-ad test runs first, the launcher test quietly goes down the failed-ad path instead of the ad-close path. It still passes, because a failed ad also leaves the splash, so the ad-close path can go untested without anyone noticing. Each test should run the ad outcome it is named after, whatever the order. A splash that starts no activity should also fail with a clear message, not a NullPointerException.

The two tests share one setup step, `leaveSplash`. It builds the `SplashActivity`, idles the main looper so the ad's posted load callback runs, and then reads the next started activity. The only thing that tells the two ad outcomes apart is the static field `InterstitialAd.noFill`. `failedAdStillLeavesSplash` sets it to true before calling `leaveSplash`. `launcherListsCategoryDrawingsAfterAdCloses` never touches it and relies on whatever value the field holds when it starts.

That reliance is the weakness. Robolectric keeps loaded classes in a sandbox that it usually reuses across tests with the same configuration, and JUnit 4 does not promise an order by method name. So the failed-ad test can run first. When it does, `noFill` is still true when the launcher test starts. The splash then sees a failed load, starts `MainActivity` and finishes, and the launcher test goes on to check the list.

Everything the launcher test asserts afterwards still holds on that path: the three row names, the badge colours and the preview colours. So the test passes while the ad-close path it is named after never runs. The same leak can reach any other test class in the suite that builds the splash after this one, unless its base class happens to reset the field. `DrawServerTest` probably does not, since it is about serving drawings, not ads.

I see two ways to fix this. One is a try/finally inside `failedAdStillLeavesSplash` that puts the flag back. The other is an `@After` method on the class. I prefer the `@After` method. It runs even when an assertion in the test fails, and it covers any later test in this class that flips the flag, with no need to repeat the try/finally each time. JUnit 4 runs a subclass's `@After` method as well as any in the base class, as long as the names differ, so anything `DrawServerTest` tears down is unaffected. I name it `restoreAdFill`, which is unlikely to clash with a base-class teardown.

The reset alone still leaves the launcher test depending on the default value of a field it does not own. If the default ever changed, the test would silently switch paths again. So the launcher test sets `InterstitialAd.noFill = false` itself, before `leaveSplash`, with a comment explaining why. The test then states which outcome it exercises, and the `@After` reset protects whatever runs next. Setting the value at the start and resetting it at the end are both needed. The first makes this test independent of earlier tests. The second makes later tests independent of this one.

Take a run where the failed-ad test goes first. Today, `noFill` is true when the launcher test starts, the ad's load fails, and the splash moves on with no ad shown. The name assertion still sees "Cat 3 steps" for row 0, and all checks pass without the close path running. With the fix, `restoreAdFill` sets the flag to false after the failed-ad test, the launcher test sets it to false again, and the load succeeds. The splash only moves on once the ad closes, so the ad-close path really runs. If that path broke, the test would now fail instead of hiding the break.

There is a second gap in the shared helper. `getNextStartedActivity` returns null when nothing was started, and `leaveSplash` then calls `next.getComponent()` on it. A splash that never moves on, for example because the ad callback was not posted or was posted somewhere other than the main looper, currently shows up as a NullPointerException on that line. An `assertNotNull` with a message saying the splash started no activity gives the same failure a readable cause. It loosens nothing: the class-name and `isFinishing` assertions stay exactly as they are and run afterwards.

The header comment says both ad outcomes are checked. With the reset in place that is true whatever the order, so I extend the comment to say that each test sets the flag itself and that it is reset afterwards because it is static. The new code uses `org.junit.After` and `assertNotNull`, so both imports are added next to the existing JUnit imports. No names that other files rely on change. `leaveSplash` and `centre` stay private and keep their behaviour, and the pixel sampling and the `waitUntil` polling are left as they are.

The property worth pinning down is order independence. Each test runs the ad outcome it declares whether it runs alone, first or second, and nothing it leaves in `InterstitialAd` leaks into the next test. The fix does not need a new test case to show this. It needs the launcher test to stop depending on the field's prior value and the class to put the value back. The clearer null failure makes a splash that does not move on visible in both tests in the same way.

@@ -2,7 +2,9 @@
  * Follows the launcher path. The splash is built and the looper is run so that the ad's load
  * result arrives. The test then checks that MainActivity was started and the splash is finishing,
  * both when the ad closes and when it fails. The first test also checks each row's name and step
- * text and samples the centre pixel of the level badge and of the preview.
+ * text and samples the centre pixel of the level badge and of the preview. Each test sets the ad's
+ * fill flag itself, and the flag is put back after every test because it is static and would
+ * otherwise carry one test's ad outcome into the next.
  */
 package com.alnofen.draw;
 
@@ -18,18 +20,32 @@
 import com.alnofen.draw.activity.SplashActivity;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends DrawServerTest {
+    /**
+     * Puts the ad back to filling. noFill is static, so without this a failed-ad test would turn
+     * every test that runs after it in the same sandbox into a second failed-ad test.
+     */
+    @After
+    public void restoreAdFill() {
+        InterstitialAd.noFill = false;
+    }
+
     /** The app's start from its launcher: splash, interstitial, then the list of category 20. */
     @Test
     public void launcherListsCategoryDrawingsAfterAdCloses() throws InterruptedException {
+        // Set explicitly rather than relying on the field's value, so the test takes the ad-close
+        // path whatever ran before it.
+        InterstitialAd.noFill = false;
         RecyclerView list = showList(leaveSplash());
         // Rows come in server order. The step count is the number of image names that DrawServer
         // lists for the drawing.
@@ -60,6 +76,9 @@
         // Runs the ad's posted load callback, which is what moves the app on to MainActivity.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never moves on should fail here with a reason, not with a null pointer
+        // below.
+        assertNotNull("The splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
